In the single-item quick-pickup list, a type 1 row shows its third-party tracking number, but couriers can only read it and must retype it to search or send it elsewhere, which is slow and error-prone. Let them long-press such a row to copy the bare tracking number to the clipboard. Rows without a tracking number, and all other row types, should offer no copying. Taps must behave as they do now.

For a row of type 1, the item adapter hides the order count and then either hides the tracking view, when getThirdPartyTrackingNum is empty, or shows it with the number placed inside a format string. The row's click listener is deliberately empty, so the number is a dead end on screen: someone who needs it in a search box or a message has to type it out by hand. The data is already at the point where the text is set, so the missing piece is only a gesture that hands it over.

I choose a long press because a tap on these rows is documented as doing nothing, and I want that rule to stay true. Making the TextView selectable is another route, but the displayed text passes through a format string, so a selection could pick up whatever that format puts around the number. It could also compete with the row for touches. Copying from the item gives exactly the raw value. The listener goes in the branch that already knows the number is non-empty, so no second emptiness check is needed.

Recycling is the main hazard. A row view that showed one item is later bound to another, and a long-press listener left on it would copy the wrong number. I therefore clear the listener before the type check on every bind and set it only where there is something to copy. On Android, setOnLongClickListener marks the view long-clickable even when passed null, so I follow the reset with setLongClickable(false). Rows with nothing to copy then do not present themselves as long-pressable.

Take an item of type 1 with tracking number "TN123". Today a long press finds no long-click handler in this binding, and the release at most reaches the empty click listener, so nothing is copied. Afterwards the clipboard holds "TN123", without any wording from the display format. If the same row view is then rebound to a type 1 item with an empty number, the tracking view is hidden as before and a long press copies nothing. The same holds for an item of type 2, whose tap should still open the handover list that the class comment describes.

The handler returns true once the copy is made, which lets the platform give its usual haptic response and keeps the release from counting as a tap. If the clipboard service is unavailable it returns false and nothing else happens. I add no toast, since that would need a new translated text, and newer Android versions show their own clipboard confirmation. The comments describing type 1 rows need to mention the gesture. A test should bind one holder to a type 1 item with a number, check the copied text, then rebind it to an empty-number item and to another type, checking each time that a long press leaves the clipboard alone.

@@ -12,6 +12,9 @@
 
 import com.dalveren.sc.common.util.DisposableUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -346,8 +349,9 @@
     }
 
     /**
-     * Used in scan mode 2: rows of type 1 show a tracking number and ignore clicks, all other rows
-     * show an order count and open the mix-scan handover list for that item.
+     * Used in scan mode 2: rows of type 1 show a tracking number, ignore clicks and copy the
+     * number on a long press; all other rows show an order count and open the mix-scan handover
+     * list for that item.
      */
     public static class QuickPickupItemAdapter extends BaseQuickAdapter<QuickPickupItemBean, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -373,7 +377,11 @@
             // Times are in seconds and the formatter takes milliseconds, so they are multiplied by
             // 1000 first; a value of 60 becomes 60000.
             helper.setText(IdRes2.tv_time, MoneyFormatter.formatTime(time * 1000, "yyyy-MM-dd HH:mm:ss"));
-            // 1）type 为 1 时，显示运单tn（为空则隐藏）；点击后不响应
+            // Cleared on every bind, so a recycled row never copies another item's number. Setting
+            // a listener, even null, turns long-clickable on, hence the explicit false.
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+            // 1）type 为 1 时，显示运单tn（为空则隐藏），长按可复制；点击后不响应
             // 2）其他 type 显示商品个数，并且可继续点击下一步
             if (item.getType() == 1) {
                 // In this helper the setGone flag means visible, so false hides the view.
@@ -383,6 +391,17 @@
                 } else {
                     helper.setVisible(IdRes2.tv_3pl_tn, true);
                     helper.setText(IdRes2.tv_3pl_tn, helper.itemView.getContext().getString(TrackingTextHelper.getTrackingNumberFormat(), item.getThirdPartyTrackingNum()));
+                    // Copies the bare number, not the formatted text shown in the row.
+                    helper.itemView.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number",
+                                item.getThirdPartyTrackingNum()));
+                        return true;
+                    });
                 }
                 // An empty listener replaces any listener left on a recycled row, so a type 1 row
                 // never opens the screen set for another item.
